Today any refusal of a required permission sends the user to the app's system settings page, even when they simply tapped "Deny" once and the system would still show the permission dialog. After returning from settings, the user is asked again for every missing permission, including optional ones they already refused. If nothing is missing, the system is still asked. The flow should send the user to settings only when a required permission can no longer be asked in the dialog. On return it should re-ask only the required permissions still missing, and report success as soon as none are.

Right now `onRequestPermissionsResult` walks the permissions in the result. The first required permission (one in `mustList`) whose grant result is not `PERMISSION_GRANTED` makes it open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and return. Only when no required permission is denied does it call `listener.notifySuccess()`. `onActivityResult` reacts to `SETTINGS_REQUEST_CODE` by calling `requestPermission()`. That asks for everything `notGranted()` returns, which is the union of `mustList` and `normalList` minus what is already granted.

I see two problems with that. First, the code treats every denial as final. It never checks whether the system would still show the dialog. On API 23 and up, a permission the user refused without choosing "don't ask again" can be asked again in place. Sending the user into the settings page for that is a heavy detour. Second, the round trip through settings re-asks optional permissions. A user who refused location, an optional one, and then enabled the required one in settings gets the location dialog pushed at them again on return. If both lists are fully granted by then, `requestPermission()` still calls `requestPermissions` with an empty array instead of simply finishing.

For the first problem, the tool the platform offers is `shouldShowRequestPermissionRationale`. Right after a denial, it returns true when the dialog can still be shown and false when the denial is permanent. So I gather all denied required permissions into a list, not just the first. If any of them returns false, only the settings page can help, so I open it. Otherwise I call `requestPermissions` again with just the denied required permissions. Optional permissions stay out of the repeat request, which matches the existing rule that optional denials do not block success. This loop still ends. A user who keeps refusing eventually hits the permanent state, either through the "don't ask again" choice or because newer Android versions treat repeated denials that way. From then on the rationale check returns false and the settings path takes over.

For the second problem, I need a way to report success from `onActivityResult`. The listener only arrives as an argument of `onRequestPermissionsResult`. So I keep the listener from the callback that led away from the dialog in a static field next to the lists. When the user comes back from settings, I check only `mustList` against `checkSelfPermission`. If that list is empty and a stored listener exists, I clear the field and call `notifySuccess()` right there. If required permissions are still missing, I request exactly those. If the field is empty and no required permission is missing, the settings page was not opened by this flow, so I fall back to the old `requestPermission()`. That way a direct `onActivityResult` with `SETTINGS_REQUEST_CODE`, no prior result and every required permission granted, as a test may do, still asks the system the way it does today.

I considered an alternative: keep `onActivityResult` calling `requestPermission()` and just filter out optional permissions inside `notGranted()`. That would break `checkPermission`, which must keep reporting on both lists, and `requestPermission`, which must keep asking for optional ones on the first run. It would also still issue an empty request when nothing is missing. A separate helper for the missing required permissions keeps `notGranted()` untouched. Opening the settings page moves into its own helper too, because `onRequestPermissionsResult` would otherwise build the same intent inline.

Take an example with `mustList` holding `android.permission.READ_PHONE_STATE` and `normalList` holding `android.permission.ACCESS_FINE_LOCATION`. The user denies both on the first dialog, without "don't ask again". Today the phone-state denial opens the settings page immediately. With the new code, `shouldShowRequestPermissionRationale` returns true for phone state, so the dialog comes back asking for phone state alone. Location is not asked again. If the user grants it now, the next result has no denied required permission, and `notifySuccess()` runs.

A second example uses the same lists, but phone state is denied for good, so the settings page opens. The user enables phone state there and leaves location off. Today `onActivityResult` calls `requestPermission()`, the location dialog appears again, and success only comes after that second result. With the new code, the missing required list is empty and the stored listener is present, so `notifySuccess()` runs directly from `onActivityResult` and no dialog appears.

There are a few edge cases. A result with empty arrays, which the system delivers when the request is interrupted, yields no denied required permission and reaches `notifySuccess()`, the same as today. A denied permission that is not in `mustList` never enters the denied list. I clear the stored listener when success is reported through `onRequestPermissionsResult`, so a later, unrelated settings return does not fire an old listener. `shouldShowRequestPermissionRationale` needs API 23, the same as `checkSelfPermission` and `requestPermissions` already used here, so the minimum level does not change.

Callers will notice two things. `notifySuccess()` can now come from the call to `onActivityResult`, not only from `onRequestPermissionsResult`. And the listener that fires there is the one passed with the result that sent the user to settings. In the calling SDK, each callback creates a fresh anonymous listener with the same behaviour, so that probably makes no difference. The file header and the class comment both describe the old "settings, then ask again" loop, so I rewrite them to match.

A test should pin down several cases. A single non-permanent denial of a required permission must re-request only that permission under `REQUEST_CODE` and must not start the settings activity. A permanent denial must start the settings activity with `SETTINGS_REQUEST_CODE`. After such a denial, returning from settings with all required permissions granted must call the listener exactly once and issue no request. The same return without a prior flow must still request permissions as before.

@@ -2,8 +2,11 @@
  * A static permission flow around one activity. checkPermission stores the required and optional
  * lists and reports whether all of them are granted. requestPermission asks for the missing ones,
  * and the activity's result callbacks go to onRequestPermissionsResult and onActivityResult. A
- * denied required permission opens the app's settings page, and returning from it asks again, so
- * the loop ends only when every required permission is granted. getInstance must run first,
+ * denied required permission is asked again in the system dialog while the system still offers
+ * it; once it is denied for good, the app's settings page opens. Returning from there asks again
+ * for the required permissions still missing, or reports success when none are, so the loop ends
+ * only when every required permission is granted. Refused optional permissions are not asked
+ * again. getInstance must run first,
  * because the static methods use the activity it stores.
  */
 package com.baidu.mgame.onesdk.permissions;
@@ -18,8 +21,9 @@
 import java.util.List;
 
 /**
- * Asks for the channel's permissions. A denied must-permission opens this app's page in the
- * system settings; coming back from it asks again.
+ * Asks for the channel's permissions. A denied must-permission is asked again while the system
+ * still shows its dialog, and opens this app's page in the system settings once it no longer
+ * does; coming back from there asks again only for the must-permissions still missing.
  */
 public class PermissionUtils {
     public static final int REQUEST_CODE = 1024;
@@ -29,6 +33,9 @@
     private static Activity activity;
     private static List<String> mustList = new ArrayList<String>();
     private static List<String> normalList = new ArrayList<String>();
+    // The listener of the result that sent the user to the settings page; success after the
+    // settings page is reported to it.
+    private static OnRequestResultNotifyListener pendingListener;
 
     public interface OnRequestResultNotifyListener {
         void notifySuccess();
@@ -58,23 +65,67 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, OnRequestResultNotifyListener listener) {
         if (requestCode != REQUEST_CODE) return;
 
+        List<String> denied = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             // Only required permissions decide the outcome; a denied optional permission still
             // reaches notifySuccess.
             if (mustList.contains(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            pendingListener = null;
+            listener.notifySuccess();
+            return;
+        }
+
+        pendingListener = listener;
+        for (String permission : denied) {
+            // Without a rationale the system no longer shows the dialog for it, so only the
+            // settings page can grant it.
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                openSettings();
                 return;
             }
         }
-        listener.notifySuccess();
+        // Every denied one can still be asked in the system dialog; optional permissions are not
+        // asked again.
+        activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == SETTINGS_REQUEST_CODE) {
+        if (requestCode != SETTINGS_REQUEST_CODE) return;
+
+        List<String> missing = missingMust();
+        if (missing.isEmpty() && pendingListener != null) {
+            // Every required permission was switched on in the settings page; nothing is left to
+            // ask, so the flow ends here.
+            OnRequestResultNotifyListener listener = pendingListener;
+            pendingListener = null;
+            listener.notifySuccess();
+        } else if (missing.isEmpty()) {
+            // The settings page was not opened by this flow; ask as before.
             requestPermission();
+        } else {
+            // Refused optional permissions are not asked again; only the required ones are.
+            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
+    }
+
+    private static void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    private static List<String> missingMust() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : mustList) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static List<String> notGranted() {
